The update tests repeat themselves. The app's signing key, the update file's name and upload path, and the installer's MIME type are spelled out again at each use. The same question and button text are passed for every dialog, and the clear, offer, start, look sequence is written twice. A slip in one copy could let a check that expects nothing pass for the wrong reason. Please give each of these facts one home, so the tests read as the behaviour they check. Every present check, version, order and expected text must stay as it is.

The tests here describe a simple story: the server offers a version, the home page starts, the user accepts or is not asked, and an installer does or does not appear. The code that tells it is cluttered with literals. The string a1b2 stands in both tests and again in offer, update.apk appears on its own and inside longer paths, and the package-archive MIME type is passed in full wherever an installer is expected or ruled out.

That repetition matters more than usual because several checks expect nothing. assertNull(started("application/vnd.android.package-archive")) passes if no installer starts, but it also passes if the type is mistyped, since then no intent can match. The same holds for assertNull(asking(ASK)): a wrong question gives null as surely as a missing dialog. A literal that feeds a negative check should exist once, where a positive check exercises it too.

The helpers are also more general than their use. started takes any type, yet the calls in these two tests pass only the archive type. asking and click take a question, and the calls here always give ASK, with 更新 as the only button. These parameters offer a choice that the update tests never make, and each call pays for it by repeating the values. I therefore turn them into helpers that name what they mean: updateDialog, acceptUpdate and startedInstaller.

A smaller option is to keep the general helpers and only introduce constants for the type and the button text. That removes the risk of a typo but leaves every test line passing the same arguments. With the narrow helpers the MIME type and the button text each have a single use, inside the helper that gives them meaning, so they need no constant. ASK keeps its constant, which already exists, and is read only by updateDialog.

The key and the file name are different, because they really are shared. APP_KEY is what offer puts on the installed app and what the tests pass when the download should match it. Today the first test needs a comment to say that a1b2 is the app's own key; offer("1.22", APP_KEY) says so itself. The mismatched "ffff" stays a plain literal, because its only meaning is that it is not the app's key.

For the file, APK_NAME is the name stored in the upload row, the name given to setAppVersion and the last part of the path built by apk(). APK_PATH is "/Upload/" followed by that name, so it still evaluates to /Upload/update.apk. It serves as the upload table's key and as the tail of the advertised address. The table key and the address have to agree if the download is to find its row, and deriving both from one constant makes that agreement visible.

The second test also writes one sequence twice: ShadowDialog.reset, offer, home, then asking. Once it sits in the loop over versions that must stay silent, and once it follows the loop for 2.0, which must ask. I fold it into dialogOnStart, which returns the dialog or null. The loop body becomes one assertNull and the final case one assertNotNull, so the contrast between them is the only thing left to read.

The order inside dialogOnStart is important. The reset has to come before home, because the shown dialogs are shared shadow state and the first half of the test has already brought up an update dialog. If the reset came after the start, it would wipe the very dialog being looked for, and 2.0 would fail; if it were absent, the earlier dialog would still be found and 1.21 would fail. I keep the present order exactly and put the reason beside the reset.

Take 1.21 as an example. At present the loop resets the dialogs, calls offer("1.21", "a1b2"), starts the page and asserts that asking(ASK) is null. Afterwards dialogOnStart("1.21") resets, calls offer("1.21", APP_KEY) with the same a1b2, starts the page and returns what updateDialog finds, which must again be null. For 2.0 the same steps run and the result must be a view. Neither the values nor their sequence differ.

Now take the installer search, with two queued intents of which the first has no type and the second has the archive type. The present started skips the first, consuming it, and returns the second. startedInstaller keeps the same loop, so it does the same, and with an empty queue both return null. The constant string stays on the left of equals, so an intent without a type remains harmless. The first test calls getAction on the result directly, and a missing installer still fails it as it does now.

Inside offer, the two signature arrays are built by the same nested expression, once for the installed app and once for the archive. signedWith gives that expression a name, and the two assignments then differ only in the key, which is the point of the set-up. I leave the archive registration and its path alone: it is keyed by apk().getPath(), and that path must stay equal to the place where the app saves the download.

updateDialog keeps the walk over the shown dialogs and still returns the first one whose tree contains the question. I hold the decor view in a local, because the present code asks the window for it twice, once to search and once to return. acceptUpdate then looks up the button inside that view and clicks it. If no dialog is up, it hands null to find just as click does today, so I do not introduce a new failure message there.

Some comments have to move with the code. The opening comment of the class speaks of started and of the reset between rounds, so it should name startedInstaller and dialogOnStart instead. The remark that the installer is known by its MIME type rather than a component name belongs next to the comparison. The doc comment on offer should refer to APP_KEY, so that it cannot go stale if the key's text ever differs.

No new test case is needed, since the existing ones already pin both sides of each helper. The first test needs updateDialog, acceptUpdate and startedInstaller to find something, which guards the null results expected in the second. The rejected download still has to show the same error toast and start no installer, and 1.21, 1.20 and 1.3.0 still have to stay silent while 2.0 asks. The replaced helpers are all private, so no other class can depend on their names.

@@ -4,8 +4,8 @@
  * the signature the package manager reports for the downloaded file. home then starts
  * PersonalMainActivity, and the tests answer the update dialog, let work finish with settle, and
  * check the progress view, the saved file, the install intent or the error toast. Shown dialogs
- * and started intents are shared shadow state, so ShadowDialog.reset separates rounds and started
- * consumes intents as it searches.
+ * and started intents are shared shadow state, so dialogOnStart clears the dialogs before each
+ * round and startedInstaller consumes intents as it searches.
  */
 package com.quaranor.jobswork;
 
@@ -46,22 +46,24 @@
      */
     private static final byte[] APK = "PK-update-1.22".getBytes();
     private static final String ASK = "检测到当前应用有新版本，是否立即更新？";
+    /** The update file's name, on the server as well as where the app saves it. */
+    private static final String APK_NAME = "update.apk";
+    /** The update file's path on the server, which is also its key in the upload table. */
+    private static final String APK_PATH = "/Upload/" + APK_NAME;
+    /** The key the installed app is signed with. */
+    private static final String APP_KEY = "a1b2";
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        // Same key as the app's own signature.
-        offer("1.22", "a1b2");
+        offer("1.22", APP_KEY);
         PersonalMainActivity main = home();
-        click(ASK, "更新");
+        acceptUpdate();
         // The progress view exists while the download runs and is gone once settle lets it finish.
         assertNotNull(main.findViewById(R.id.mQMUIProgress));
         settle();
         assertNull(main.findViewById(R.id.mQMUIProgress));
         assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
-        // The installer is recognised by the package-archive MIME type rather than by a component
-        // name.
-        Intent install = started("application/vnd.android.package-archive");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Intent.ACTION_VIEW, startedInstaller().getAction());
     }
 
     @Test
@@ -70,23 +72,16 @@
         // error toast and no installer.
         offer("1.22", "ffff");
         PersonalMainActivity main = home();
-        click(ASK, "更新");
+        acceptUpdate();
         settle();
         assertEquals("未知错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(started("application/vnd.android.package-archive"));
+        assertNull(startedInstaller());
         main.finish();
-        // None of these three versions may bring up the dialog, while 2.0 with the same key below
-        // must; clearing shown dialogs each round makes asking see only that start's dialog.
+        // None of these three versions may bring up the dialog, while 2.0 with the same key must.
         for (String version : new String[]{"1.21", "1.20", "1.3.0"}) {
-            ShadowDialog.reset();
-            offer(version, "a1b2");
-            home();
-            assertNull(asking(ASK));
+            assertNull(dialogOnStart(version));
         }
-        ShadowDialog.reset();
-        offer("2.0", "a1b2");
-        home();
-        assertNotNull(asking(ASK));
+        assertNotNull(dialogOnStart("2.0"));
     }
 
     @Test
@@ -106,31 +101,36 @@
 
     // ---- helpers ----
 
-    /** The stand-in offers this version, its file signed with the given key; the app is signed with a1b2. */
+    /** The stand-in offers this version, its file signed with the given key; the app is signed with APP_KEY. */
     private static void offer(String version, String key) {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject file = new JsonObject();
-        file.addProperty("Name", "update.apk");
+        file.addProperty("Name", APK_NAME);
         // The upload table holds the file under its path, as a name plus the Base64 of APK.
         file.addProperty("Data", Base64.getEncoder().encodeToString(APK));
-        server.table("upload").put("/Upload/update.apk", file);
-        server.setAppVersion(version, "update.apk", "http://api.service.example/Upload/update.apk");
-        // The installed app's signatures are set to a1b2, and archive info is registered for the
+        server.table("upload").put(APK_PATH, file);
+        server.setAppVersion(version, APK_NAME, "http://api.service.example" + APK_PATH);
+        // The installed app's signatures are set to APP_KEY, and archive info is registered for the
         // exact path apk() returns, so what the package manager reports for the downloaded file
         // depends only on key.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("a1b2")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signedWith(APP_KEY);
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature(key)};
+        archive.signatures = signedWith(key);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
         // Granted up front, so neither permission is missing when the home page starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The signatures of a package signed with this key alone. */
+    private static Signature[] signedWith(String key) {
+        return new Signature[]{new Signature(key)};
+    }
+
     private static File apk() {
         // setPackageArchiveInfo is keyed by this path, so it must match the place the app saves
         // the download.
-        return new File(FileUtils.getSavePath("LingHuoDuoDuo") + "/update.apk");
+        return new File(FileUtils.getSavePath("LingHuoDuoDuo") + "/" + APK_NAME);
     }
 
     /** The home page, whose start checks for a newer version. */
@@ -140,30 +140,38 @@
         return main;
     }
 
-    /** The next started activity of this type, or null. */
-    private static Intent started(String type) {
+    /** The update dialog a start brings up while this version, signed like the app, is offered, or null. */
+    private static View dialogOnStart(String version) {
+        // Dialogs of earlier starts are cleared first, so only this start's dialog can be found.
+        ShadowDialog.reset();
+        offer(version, APP_KEY);
+        home();
+        return updateDialog();
+    }
+
+    /** The next started package installer, or null. */
+    private static Intent startedInstaller() {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains the application's started-activity queue until an intent has the given MIME type;
-        // intents skipped on the way are consumed and lost to later calls.
+        // The installer is recognised by the package-archive MIME type rather than by a component
+        // name. Intents skipped on the way to it are consumed and lost to later calls.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (type.equals(i.getType())) return i;
+            if ("application/vnd.android.package-archive".equals(i.getType())) return i;
         }
         return null;
     }
 
-    /** The shown dialog asking this question, or null. */
-    private static View asking(String question) {
+    /** The decor view of the first shown dialog that asks whether to update, or null. */
+    private static View updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Returns the decor view of the first shown dialog whose tree contains the question
-            // text.
-            if (find(d.getWindow().getDecorView(), question) != null) return d.getWindow().getDecorView();
+            View content = d.getWindow().getDecorView();
+            if (find(content, ASK) != null) return content;
         }
         return null;
     }
 
-    /** Taps the button of the dialog asking this question. */
-    private static void click(String question, String button) {
+    /** Taps the button of the update dialog that starts the download. */
+    private static void acceptUpdate() {
         // The button is looked up by its text inside that dialog's view tree.
-        find(asking(question), button).performClick();
+        find(updateDialog(), "更新").performClick();
     }
 }
